The login tests treat the slider captcha as a step that always succeeds. `passCaptcha` works on the latest dialog without checking that it is still open, so a screen that fails to open a new captcha can go unnoticed. No case releases the slider in the wrong place, so a captcha that accepts any position would pass too. The tests should fail when no captcha is open, when a code goes out before the captcha is solved, or when a missed slide still requests a code or moves the two-step screen on. Correct uses of `passCaptcha` must keep working.

The weak point is how the tests handle the captcha. `passCaptcha` asks `ShadowDialog` for the latest dialog, finds the `Captcha` view in it and drives the slider to the slot. It never asks whether that dialog is showing. The comment above the lookup says that the click that opens the dialog must come first, but nothing enforces this.

That matters because the latest dialog is not the same thing as an open dialog. `smsLogin` itself shows the difference: after `passCaptcha()` it asserts that `ShadowDialog.getLatestDialog().isShowing` is false, so the shadow still returns a dialog that has been dismissed. If a test passes one captcha and a later click fails to open another, the helper slides the old captcha again. Whether the test then fails depends on what it checks next. If no dialog was ever opened, the lookup fails on a null value, which says little about the cause.

The second gap is that only the successful slide is ever tried. Take a description of slot 120/300. The present helper sets the progress to 120 and releases, and the captcha accepts it. A captcha that accepted a release at 300 would give exactly the same outcome in these walks, because nobody releases the slider there. The tests therefore show that the right position works, but not that the position matters.

The third gap is order. In `smsLogin` the dialog is asserted to be showing and the next step is the pass. A screen that requested the code on the click, and opened the captcha only for show, would not be caught at this point. The two-step walk checks even less: it clicks the button and calls `passCaptcha()` without looking at the dialog before or after.

I start with the helper, since it is shared. The lookup moves into a small private function that requires the latest dialog to be non-null and showing, with a message that names the problem. The sliding itself becomes a private function that takes the choice of target as a parameter. `passCaptcha` keeps its name, its empty parameter list and its result, and simply chooses the slot. `AccountJobsTest` creates its own `LoginEvents`, and that class stays as it is.

I considered making `passCaptcha` also assert that the dialog closes. The single-screen walk already makes that assertion itself. Another screen could probably close its dialog a little later, and a shared helper should not impose timing that a caller never promised. So the helper gains only the precondition, which any caller that follows the existing comment already meets, and the two-step walk states the closing itself.

A deliberate miss needs a target that is wrong for every slot. A fixed value such as 0 would be fragile, because the slot might lie near it, and it could also leave the slider where it started, so that no movement happens at all. Instead I derive the target from the slot and the bar's `max`. When the slot is in the upper half, the slider stops at half the slot's value, and otherwise it goes to `max`.

With slot 120 and a `max` of 300, the slot is not above 150, so the miss goes to 300, which is 180 away. With slot 200 the miss goes to 100, which is 100 away. The tightest cases still leave about a quarter of the bar between the release and the slot. I expect that to be far outside any tolerance the captcha allows, although the tolerance itself still has to be checked. For the same 120, `passCaptcha` still sets 120, so a correct slide behaves as before.

I read `max` from the `SeekBar` rather than parsing the number after the slash in the description. The existing helper already treats the slot as a progress value, so the bar's own range is the matching scale. It also means the miss does not depend on any more of the description's format than the pass does.

For the single-screen walk, one more assertion fits between the open dialog and the slide: the server holds no code for this phone yet. It can miss a request that is still on its way, but it cannot fail for a correct screen. For the two-step walk I assert that the refused click opened no dialog, that the accepted click opened one, that no code exists and the phone row is still visible before the slide, and that the dialog closes afterwards.

The missed slide deserves its own cases, one for each screen. On the single screen the immediate sign is the countdown label: after a miss, `tv_get_code` must not end with the resend suffix. On the two-step screen the signs are the rows and the button: `ll_phone` stays visible, `ll_password` is not visible and the button does not yet read 登录. These checks look at the screen directly and need no waiting.

The absence of a request is harder to show, because looking at the server straight after the release could be too early. Sleeping for a fixed time would slow every run and still be a guess. Instead I open a second screen with another phone, pass its captcha and wait until the server holds that code. A request wrongly sent for the first phone left earlier, so it has very probably arrived by then. Only after that do I assert that the first phone has no code. This ordering is not strictly guaranteed, but it makes the check much more telling, and it also shows that the setup really does produce a code when the slide is right.

Each of these cases uses a fresh screen for the successful slide instead of retrying on the missed one. What the captcha does after a failure, for example whether it has to be reset or whether the dialog stays up, is a separate matter that I do not want to fix by accident, so no assertion touches it. The phone numbers end in 91 to 94, away from the one ending in 02 in the two-step walk, because a code left over from another case would spoil a check for absence. I still have to check that no other test class uses them.

The new cases should pin down three things: a wrong release sends nothing, it does not advance the two-step screen, and the same steps with a right release do send a code. The precondition in the helper covers the dismissed dialog for every caller at once. The overview comment at the top also needs to mention the missed slide, since it lists what the helpers and tests do.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screens under Robolectric and holds helpers that other tests in this package
- * share. LoginEvents records login events from EventBus, and passCaptcha completes the slider
- * captcha of the latest dialog. The Activity extensions type into, click and read views by id. One
- * test checks that each one-click screen starts its SMS fallback for a result and finishes when
- * that result comes back. The others walk SMS login through phone validation, captcha, code
- * request, agreement checkbox, wrong code and right code, first on one screen and then on the
- * two-step bottom screen.
+ * share. LoginEvents records login events from EventBus. passCaptcha completes the slider captcha
+ * of the open dialog, and missCaptcha lets its slider go away from the slot. The Activity
+ * extensions type into, click and read views by id. One test checks that each one-click screen
+ * starts its SMS fallback for a result and finishes when that result comes back. Two walk SMS login
+ * through phone validation, captcha, code request, agreement checkbox, wrong code and right code,
+ * first on one screen and then on the two-step bottom screen. The last two check on both screens
+ * that a missed captcha requests no code.
  */
 package com.melsario.aismart.login
 
@@ -51,11 +52,18 @@
     @Subscribe fun on(e: LoginEvent) { seen.add(e.type) }
 }
 
-/** Slides the captcha of the latest dialog onto its slot and lets go. */
-fun passCaptcha() {
+/** Finds the captcha of the latest dialog, which must still be open. */
+private fun openCaptcha(): Captcha {
     // The captcha is taken from the most recent dialog, so the click that opens it must come
-    // first.
-    val captcha = ShadowDialog.getLatestDialog().findViewById<Captcha>(R.id.captCha)
+    // first. A dismissed dialog is still returned as the latest one, so it is refused here.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no captcha dialog is open", dialog != null && dialog.isShowing)
+    return dialog.findViewById<Captcha>(R.id.captCha)
+}
+
+/** Slides the open captcha to the progress that target picks from slot and maximum, and lets go. */
+private fun slideCaptcha(target: (slot: Int, max: Int) -> Int) {
+    val captcha = openCaptcha()
     // The target position is parsed from the first child's content description, so a description
     // of slot 120/300 gives 120.
     val slot = captcha.getChildAt(0).contentDescription.toString().substringAfter("slot ").substringBefore("/").toInt()
@@ -65,8 +73,17 @@
     // hand.
     val listener = ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(bar, "mOnSeekBarChangeListener")
     listener.onStartTrackingTouch(bar)
-    bar.progress = slot
+    bar.progress = target(slot, bar.max)
     listener.onStopTrackingTouch(bar)
+}
+
+/** Slides the captcha of the latest dialog onto its slot and lets go. */
+fun passCaptcha() = slideCaptcha { slot, _ -> slot }
+
+/** Slides the captcha of the latest dialog well away from its slot and lets go. */
+fun missCaptcha() = slideCaptcha { slot, max ->
+    // Both targets move the slider and end about a quarter of the bar or more from the slot.
+    if (slot > max / 2) slot / 2 else max
 }
 
 fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
@@ -112,6 +129,8 @@
         a.type(R.id.et_username, phone)
         a.click(R.id.tv_get_code)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Opening the captcha alone must not request a code.
+        assertTrue(TestApp.server.lastCode(phone) == null)
         // Passing the captcha closes the dialog and lets the code request go out.
         passCaptcha()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -149,9 +168,17 @@
         a.type(R.id.et_username, phone)
         a.click(R.id.btn_other_login)
         assertEquals("请先勾选同意选项", ShadowToast.getTextOfLatestToast())
+        // The refused click opens no captcha.
+        assertTrue(ShadowDialog.getLatestDialog() == null)
         a.click(R.id.iv_checkbox)
         a.click(R.id.btn_other_login)
-        passCaptcha()
+        val captchaDialog = ShadowDialog.getLatestDialog()
+        assertTrue(captchaDialog.isShowing)
+        // Until the captcha is solved the screen stays on the phone and no code is requested.
+        assertTrue(TestApp.server.lastCode(phone) == null)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_phone).visibility)
+        passCaptcha()
+        assertFalse(captchaDialog.isShowing)
         // After the captcha the phone row hides, the code row shows and the button is relabelled
         // for the second step.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_phone).visibility)
@@ -165,4 +192,55 @@
         assertTrue(SpUtil.getBoolean("isLogin"))
         assertEquals(listOf(1), events.seen)
     }
-}
+
+    /** Opens the single SMS screen and brings it to the captcha for the phone. */
+    private fun smsScreenAtCaptcha(phone: String): Activity {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.click(R.id.tv_other_login)
+        a.type(R.id.et_username, phone)
+        a.click(R.id.tv_get_code)
+        return a
+    }
+
+    /** Opens the two-step bottom screen and brings it to the captcha for the phone. */
+    private fun bottomScreenAtCaptcha(phone: String): Activity {
+        val a = Robolectric.buildActivity(LoginBottomActivity::class.java).setup().get()
+        a.type(R.id.et_username, phone)
+        a.click(R.id.iv_checkbox)
+        a.click(R.id.btn_other_login)
+        return a
+    }
+
+    @Test
+    fun missedCaptchaRequestsNoCode() {
+        val missed = "13920000091"
+        val passed = "13920000092"
+        val a = smsScreenAtCaptcha(missed)
+        missCaptcha()
+        assertFalse(a.text(R.id.tv_get_code).endsWith("s重新发送"))
+
+        // The code of a later, solved captcha is awaited first, so that a request wrongly sent for
+        // the missed one has had time to arrive.
+        smsScreenAtCaptcha(passed)
+        passCaptcha()
+        waitUntil { TestApp.server.lastCode(passed) != null }
+        assertTrue(TestApp.server.lastCode(missed) == null)
+    }
+
+    @Test
+    fun missedCaptchaKeepsTwoStepScreenOnPhone() {
+        val missed = "13920000093"
+        val passed = "13920000094"
+        val a = bottomScreenAtCaptcha(missed)
+        missCaptcha()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_phone).visibility)
+        assertFalse(a.findViewById<View>(R.id.ll_password).visibility == View.VISIBLE)
+        assertFalse(a.text(R.id.btn_other_login) == "登录")
+
+        // As on the single screen, a later code is awaited before the missing one is checked.
+        bottomScreenAtCaptcha(passed)
+        passCaptcha()
+        waitUntil { TestApp.server.lastCode(passed) != null }
+        assertTrue(TestApp.server.lastCode(missed) == null)
+    }
+}
